The station detail screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that existed before, and then a fresh real-time fragment is stacked into the same container. Two pages can end up drawn on top of each other. The tab bar falls back to the first tab, and later tab switches hide fresh copies instead of the restored pages. After recreation, the screen should show exactly one page, the one the user had open, with the matching tab selected.

The tab pages live in one container and are switched by hiding and showing. The first time a tab is chosen, showFragment adds its fragment. In onCreate, four new fragment instances are always built, stored in the fragments array, and the real-time one is added and shown right away. prePosition is never set there, so it starts at 0. None of this looks at savedInstanceState.

That is the problem on recreation. During super.onCreate the support fragment manager restores every fragment that was added before, each with its hidden or shown state. The activity then adds yet another RealTimeFragment to station_detail_container_fl. Take a user on the device tab, position 3, who has visited only tabs 0 and 3, and who then rotates the device. Today the restored real-time fragment is hidden, the restored device fragment is shown, and a brand new real-time fragment is added and shown too. Two pages now overlap in the container. The tab bar shows "实时" selected and prePosition is 0.

It gets worse from there, because the fragments array points at the new instances, not the restored ones. If the user now taps "设备", showFragment hides the new real-time fragment and adds a second MDeviceFragment, since the new instance is not added. The restored device page is never hidden, because nothing in the activity refers to it any more. It stays in the container for the life of the activity. Every recreation adds one more stale layer.

The fix has two parts. The activity must reuse what the fragment manager restored rather than build duplicates, and it must remember which tab was showing. Restored fragments can only be found again if they were given a tag when first added. So every add, both the initial one in onCreate and the lazy one in showFragment, has to pass a fixed tag per tab position. I keep the tags in a constant array in tab order, so a position indexes both fragments and tags the same way.

In onCreate, when savedInstanceState is not null, I look up each tag with findFragmentByTag. If a fragment is found, I use it. If none is found, the tab was never visited, and I build a new one through a small factory that maps position to class, in the same order the array used before. When savedInstanceState is null, nothing is looked up: four new fragments are built, the first is added with its tag and shown, and prePosition is 0. That is the same behaviour as today, except for the tag.

prePosition itself is saved in onSaveInstanceState and read back with a default of 0. After a restore I do not trust the hidden flags blindly. I hide every added fragment other than the saved position, then show the saved one, adding it first if it somehow is not attached. That leaves exactly one visible page whatever state came back. Then I select the matching tab with getTabAt(prePosition).select(). TabLayout probably does not keep its selection across recreation here, since the tabs are rebuilt by addTab in onCreate.

The tab is selected before the OnTabSelectedListener is registered, so the selection does not call showFragment. Even if it did, showFragment returns early when prePosition equals the index, so nothing would run twice. I also skip smoothScrollTo in the restore path. The scroll view may restore its own position, and jumping to the top on rotation would be surprising.

I considered an alternative: when savedInstanceState is not null, remove all restored fragments and start over with new ones. That is simpler, but the user loses the tab they were on and every page reloads from scratch. It also throws away the point of the hide/show design, which is that a hidden page keeps its state. Another option, skipping the initial add only when saved state exists, would still leave the fragments array pointing at new instances. The duplicate-add problem in showFragment would remain. Reusing by tag solves both.

Several comments become wrong and need fixing. The prePosition comment says it starts at 0 because only the first fragment is added in onCreate; after a restore it now comes from saved state. The onCreate comment saying only the first tab's fragment is added now needs the restore case. The new lookup and normalising block needs short comments of its own. onCreate needs FragmentManager only as a local convenience, so that import is added. The four fragment classes are already imported.

Callers are unaffected. MangerChartFragment and StationInfoFragment read plant_id from the activity. That field is still set from the intent in onCreate, and initData still runs and overwrites it on success, so restored fragments see the same values as before. The tag strings are internal and not persisted anywhere a server depends on. plant_id is not saved, because onCreate recovers it from the intent anyway.

A test should pin down a few cases. A fresh start shows only the real-time fragment, with tab 0 selected. After switching to tab 3 and recreating the activity, the container holds exactly one visible fragment, the device one, and the selected tab position is 3. After that recreation, tapping tab 1 adds one chart fragment, and the fragment manager holds no duplicate tag for any position. Recreating twice in a row must not grow the number of fragments in the container.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -78,12 +79,18 @@
     @BindView(R.id.my_scrollview)
     MyScrollView my_scrollview;
     /**
+     * Tags for the tab fragments, in tab order; they let a recreated activity find the fragments
+     * the fragment manager restored instead of stacking new copies in the container.
+     */
+    private static final String[] FRAGMENT_TAGS = {"station_realtime", "station_history", "station_info", "station_device"};
+    private static final String KEY_PRE_POSITION = "pre_position";
+    /**
      * Order matches the tab order, so a tab position indexes straight into this array.
      */
     Fragment[] fragments;
     /**
-     * Index of the fragment now shown; it starts at 0 because only the first fragment is added in
-     * onCreate.
+     * Index of the fragment now shown; it starts at 0 on a fresh start and is taken from the saved
+     * state when the activity is recreated.
      */
     private int prePosition;
 
@@ -107,14 +114,40 @@
         tabLayout.addTab(tabLayout.newTab().setText("电站信息"));
         tabLayout.addTab(tabLayout.newTab().setText("设备"));
         plant_id = getIntent().getStringExtra("plant_id");
-        RealTimeFragment realTimeFragment = new RealTimeFragment();
-        MangerChartFragment mangerChartFragment = new MangerChartFragment();
-        StationInfoFragment stationInfoFragment = new StationInfoFragment();
-        MDeviceFragment mdeviceFragment = new MDeviceFragment();
-        fragments = new Fragment[]{realTimeFragment, mangerChartFragment, stationInfoFragment, mdeviceFragment};
-        // Only the first tab's fragment is added now; showFragment adds each of the others the
-        // first time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.station_detail_container_fl, realTimeFragment).show(realTimeFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // After a recreation the manager already holds the fragments it restored; reusing them
+            // keeps a second copy from being added to the same container.
+            fragments[i] = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
+        if (savedInstanceState == null) {
+            // Only the first tab's fragment is added now; showFragment adds each of the others the
+            // first time its tab is chosen.
+            prePosition = 0;
+            fragmentManager.beginTransaction().add(R.id.station_detail_container_fl, fragments[0], FRAGMENT_TAGS[0]).show(fragments[0]).commit();
+        } else {
+            // Only the page that was open before the recreation stays visible, and its tab is
+            // selected again before the listener is set, so no extra switch happens.
+            prePosition = savedInstanceState.getInt(KEY_PRE_POSITION, 0);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != prePosition && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[prePosition].isAdded()) {
+                transaction.add(R.id.station_detail_container_fl, fragments[prePosition], FRAGMENT_TAGS[prePosition]);
+            }
+            transaction.show(fragments[prePosition]).commit();
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(prePosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -172,6 +205,12 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRE_POSITION, prePosition);
     }
 
     private void initData() {
@@ -245,12 +284,28 @@
         if (prePosition != index) {
             transcation.hide(fragments[prePosition]);
             if (!fragments[index].isAdded()) {
-                transcation.add(R.id.station_detail_container_fl, fragments[index]);
+                transcation.add(R.id.station_detail_container_fl, fragments[index], FRAGMENT_TAGS[index]);
             }
             transcation.show(fragments[index]).commit();
             prePosition = index;
             // Returns to the top so the newly shown tab is seen from its start.
             my_scrollview.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position, in the same order as the tabs.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MangerChartFragment();
+            case 2:
+                return new StationInfoFragment();
+            case 3:
+                return new MDeviceFragment();
+            default:
+                return new RealTimeFragment();
         }
     }
 
